The navigation page tests repeat the same setup in several places. Starting the app up to its home page is spelled out in three tests, opening the in-app browser page in two, and the fixed 480×800 measure and layout four times within the shop information test. The side menu helper also asks for the titles only to wait, then throws them away and reads the entries again. Any change to one of these steps has to be made everywhere. Each step should be stated once, with every test still checking exactly what it checks today.

Three tests begin with the same two statements: they build WelcomePageActivity with the package's launch intent, call setup, and then build MainActivity from nextStarted(). Only the first of them, bottomBarMenuOpensTheSideMenuWithTheShopsCategoriesAndLinks, explains why, in a comment saying that the welcome page requests MainActivity once it is resumed. A reader who starts at the floating toolbox test or the back test meets the same long line without that explanation. If the start of the app changes, all three copies have to change together.

The second repetition concerns the in-app browser. Both the floating toolbox test and the custom link test build ContentFragmentHolderActivity from the next started intent, filter its fragments for WebViewWithControlsFragment and call single(). The local holder serves only to reach the fragment in those two places. The tests then go separate ways: one checks web.url, while the other reads the last loaded URL from the shadow of web.webView.

The shop information test carries the heaviest repetition. It measures the pager with exact specs of 480 and 800 and lays it out to the same size before the first page is checked. It does so again inside each of the two await lambdas, and once more on the services list. That makes four copies of a long measure call and four copies of the layout call, and in each copy the two sizes have to agree with each other.

The same test also repeats a pattern one level up. For page 1 and for page 2 it sets currentItem, then waits with AppStart.await, laying the pager out on every attempt before looking for something on the page. Only the lookup differs: a web view for the notice, and a RecyclerView with an adapter for customer service. The reason for laying out inside the wait, that the pager may add the fragment only when it is next measured, is written down only at the second occurrence.

The side menu helper has a different awkwardness. tapSideMenu calls sideMenuTitles(list) and ignores the result, and a comment has to explain that the call is there only for its wait. It then casts list.adapter again and reads items itself. What tapSideMenu needs is the loaded entries, so the natural function is one that waits and returns them. The titles are then just a mapping over that result.

I therefore add openHome, openWebPage, layOut, turnTo and sideMenuItems as private functions of the test class. I considered moving the app start into a @Before method, but the shop information and custom link tests begin with tapSideMenu and do not go through the home page. An unconditional start would do needless work there, and it could also leave extra activity intents for nextStarted to pick up. A function that a test calls when it needs the home page keeps each test's sequence explicit.

I also considered one generic function that builds any activity from an intent. It would shorten many lines, but it would not say what a test is doing, and the welcome page step would still have to be paired with MainActivity by hand. openHome and openWebPage name whole steps, which is where the repetition really lies. openHome keeps the direct buildActivity call for the welcome page, so the launch intent is passed on exactly as it is now.

layOut takes any View, because the services list needs the same treatment as the pager. The sizes stay fixed inside it, since all four calls use 480 by 800 and nothing here asks for another size. turnTo sets currentItem once, before the wait, and calls layOut(pager) followed by find() on every attempt. That order matters: if the layout ran only once, before the wait, a fragment that the pager adds at a later measure could be missed.

Take the notice page as an example. Under the present lines, currentItem becomes 1, and each attempt measures the pager at exactly 480 by 800, lays it out to 0, 0, 480, 800 and looks for ShopShoppingInfoWebFragment's webView. Under the new lines, turnTo(pager, 1) does the same in the same order, and the lambda holds only the lookup. While the lookup yields null, the wait goes on as before. Once it yields a web view, that view is returned and assigned to notice. Page 2 works the same way with the RecyclerView.

For the side menu, suppose the adapter holds entries titled Kitchen, Tea and Shipping and returns, in that order, and the predicate picks the last title. Today the helper waits until that title is present, builds and discards the list of three titles, reads items again and gets index 2. With sideMenuItems the same wait runs, the entries come back directly, and indexOfFirst again gives 2. For that menu sideMenuTitles still returns the three titles in order.

One detail in that function deserves care. The present wait evaluates list.adapter on every pass, so an adapter that the page sets late is still noticed. Holding the adapter in a local value before the wait would be shorter, but it could leave the test polling an old instance. I use a small local function, items(), which casts the current adapter each time it is called, both during the wait and for the returned value.

There is one small difference when loading fails. Today, if items is still null after the wait, items!! throws in tapSideMenu. With orEmpty() the list is empty, indexOfFirst gives -1, and scrollToPosition receives -1, so the test probably fails a little later, when the row is looked up. It should still fail, because no row can exist at -1. I accept this because sideMenuTitles already treats null items as empty, and one function cannot sensibly do both.

The comments have to move with the code. The explanation of the welcome page goes into openHome, the one about the pager adding fragments at the next measure goes into turnTo, and the marker comment about Shipping and returns stays beside the wait it describes. The comment at the first pager layout keeps only its reason, that fragments are built during layout, since the size is now stated at layOut. The note that the sideMenuTitles call is only for its wait goes away together with that call.

As this is test code, the existing assertions are what pin the behaviour down, and none of them changes: the supplier name, the notice text, the customer service rows, the browser URLs and the home instance after back are all checked as before. single() in openWebPage still requires exactly one web fragment in the holder. I see no need for tests of the new functions themselves, because each of them is exercised by the tests that call it. Running the whole class afterwards is the right check.

@@ -74,10 +74,7 @@
 
     @Test
     fun bottomBarMenuOpensTheSideMenuWithTheShopsCategoriesAndLinks() {
-        // The package's launch intent reaches the welcome page, and setup takes it to resumed,
-        // which makes it request MainActivity.
-        Robolectric.buildActivity(WelcomePageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val main = openHome()
         val bar = main.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
         // The bottom bar's icons arrive with the shop's custom UI, so the test waits until the
         // side-menu action appears among them.
@@ -99,8 +96,7 @@
 
     @Test
     fun floatingToolboxOnTheHomePageOpensTheShopsShortcuts() {
-        Robolectric.buildActivity(WelcomePageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val main = openHome()
         val toolbox = main.findViewById<FloatingToolbox>(R.id.shop_main_floating_toolbox)
         val box = toolbox.findViewById<View>(R.id.floating_toolbox_box)
         // The box only becomes visible once the toolbox has loaded, so clicking it earlier would
@@ -113,8 +109,7 @@
         // The third slot in the dialog holds the shop's shortcut under test.
         assertEquals("Tea club", dialog.findViewById<TextView>(R.id.floating_toolbox_dialog_name_3).text.toString())
         dialog.findViewById<View>(R.id.floating_toolbox_dialog_icon_3).performClick()
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, nextStarted()).setup().get()
-        val web = holder.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
+        val web = openWebPage()
         // startsWith allows for whatever query string the app adds to the page URL.
         assertTrue(web.url!!, web.url!!.startsWith("https://localhost:${ShopServer.port()}/Page/TeaClub"))
         // The page's link to a sale page opens that product page, whatever query the web view adds.
@@ -127,8 +122,7 @@
 
     @Test
     fun backFromAPagePushedOnTheHomeReturnsToThatHome() {
-        Robolectric.buildActivity(WelcomePageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val main = openHome()
         // The home fragment is kept so that assertSame can later prove that back restored this
         // same instance.
         val home = main.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -162,15 +156,10 @@
         // All three pages must be known before the test can page to the notice and customer
         // service.
         runUntil { (pager.adapter?.count ?: 0) == 3 }
-        // The pager is measured and laid out at a fixed 480×800, because it only builds page
-        // fragments during layout.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 480, 800)
+        // The pager only builds page fragments during layout.
+        layOut(pager)
         assertEquals("Shop info supplier name: Harbour Goods Ltd.", info.findViewById<TextView>(R.id.shop_info_supplier_name).text.toString())
-        pager.currentItem = 1
-        val notice = AppStart.await {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 480, 800)
+        val notice = turnTo(pager, 1) {
             // The notice's web fragment is a child of the pager's page fragment, so the search
             // goes through each fragment's child manager.
             info.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ShopShoppingInfoWebFragment>().firstOrNull()?.webView
@@ -179,26 +168,20 @@
         // loadDataWithBaseURL is read.
         val html = shadowOf(notice).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Returns are accepted within 7 days of delivery."))
-        pager.currentItem = 2
-        // As for the first page: the pager may add the page's fragment only when it is next measured.
-        val services = AppStart.await {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 480, 800)
+        val services = turnTo(pager, 2) {
             // The customer-service page counts as ready once its list has an adapter.
             info.findViewById<RecyclerView>(R.id.customer_info_recyclerview)?.takeIf { it.adapter != null }
         }
         // The list is laid out so that it binds its rows; texts only finds rows that are attached
         // as child views.
-        services.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        services.layout(0, 0, 480, 800)
+        layOut(services)
         assertTrue(texts(services).toString(), texts(services).containsAll(listOf("Service mail", "+886200000000")))
     }
 
     @Test
     fun customLinkInTheSideMenuOpensTheShopPageInTheInAppBrowser() {
         tapSideMenu { it.sideBarTitle == "Shipping and returns" }
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, nextStarted()).setup().get()
-        val web = holder.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
+        val web = openWebPage()
         val url = shadowOf(web.webView).lastLoadedUrl
         // The exact URL is checked, including the shopId and layout query added for the in-app
         // browser.
@@ -243,10 +226,7 @@
     /** Opens the side menu and taps its first entry that [which] picks. */
     private fun tapSideMenu(which: (SideBarItem) -> Boolean) {
         val list = openSideMenu(Intent(app, NavigationPageActivity::class.java))
-        // This call is only for its wait: it returns once the server's items, marked by "Shipping
-        // and returns", are in the adapter.
-        sideMenuTitles(list)
-        val index = (list.adapter as SidebarAdapter).items!!.indexOfFirst(which)
+        val index = sideMenuItems(list).indexOfFirst(which)
         // RecyclerView only binds rows near the visible area, so the list scrolls before the
         // holder can be found.
         list.scrollToPosition(index)
@@ -259,11 +239,47 @@
         return page.findViewById(R.id.sidebar_recycler_view)
     }
 
-    private fun sideMenuTitles(list: RecyclerView): List<String?> {
+    private fun sideMenuTitles(list: RecyclerView): List<String?> = sideMenuItems(list).map { it.sideBarTitle }
+
+    /** The side menu's entries, once the shop's own are among them. */
+    private fun sideMenuItems(list: RecyclerView): List<SideBarItem> {
+        // The adapter is read afresh on every call, so one that is set during the wait counts too.
+        fun items(): List<SideBarItem> = (list.adapter as SidebarAdapter).items.orEmpty()
         // The custom link "Shipping and returns" serves as the marker that the shop's items have
         // loaded.
-        runUntil { (list.adapter as SidebarAdapter).items.orEmpty().any { it.sideBarTitle == "Shipping and returns" } }
-        return (list.adapter as SidebarAdapter).items.orEmpty().map { it.sideBarTitle }
+        runUntil { items().any { it.sideBarTitle == "Shipping and returns" } }
+        return items()
+    }
+
+    /** Starts the app from its launch intent and opens the home page it arrives at. */
+    private fun openHome(): MainActivity {
+        // The package's launch intent reaches the welcome page, and setup takes it to resumed,
+        // which makes it request MainActivity.
+        Robolectric.buildActivity(WelcomePageActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Opens the content screen the app has just requested and returns the one web page it holds. */
+    private fun openWebPage(): WebViewWithControlsFragment {
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, nextStarted()).setup().get()
+        return holder.supportFragmentManager.fragments.filterIsInstance<WebViewWithControlsFragment>().single()
+    }
+
+    /** Turns [pager] to [page] and returns what [find] sees there, once it sees something. */
+    private fun <V : View> turnTo(pager: ViewPager, page: Int, find: () -> V?): V {
+        pager.currentItem = page
+        return AppStart.await {
+            // Laid out on every attempt: the pager may add the page's fragment only when it is
+            // next measured.
+            layOut(pager)
+            find()
+        }
+    }
+
+    /** Measures and lays out [v] at a fixed 480×800, so that it builds the pages or rows it shows. */
+    private fun layOut(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 480, 800)
     }
 
     /**
